The timer length picker shows whole minutes, but it saves whatever seconds value the bar calculation produces. Dragging to the middle of the bar shows "120 minutes" yet saves 7230 seconds, so the timer runs half a minute longer than the dialog promised. An older saved value with leftover seconds is also kept unchanged when the dialog is confirmed without dragging. The saved length should always equal the minutes the dialog displays. The on-screen numbers and the range of 1 to 240 minutes stay as they are, and so does the summary.

The preference stores its timer length as an int of seconds, but every place that shows it to the user divides by 60 with integer division. That applies to both the summary and the dialog text in `updateValueText`. The display therefore always rounds down to a whole minute. The stored value does not. In `onProgressChanged` the pending value is `(int) (seekBar.getProgress() / 1000.0F * 14340.0F) + 60`, and that is almost never a multiple of 60. `onDialogClosed` then persists `timerSeconds` exactly as computed, so the confirmed number and the displayed number disagree.

Take progress 500 as an example. The current formula gives 7170 + 60 = 7230 seconds. The dialog shows 120 minutes and 7230 is what gets stored, which is 30 seconds more than the user chose. Progress 1 gives (int) 14.34 = 14, plus 60, so 74 seconds. That shows as 1 minute but lasts 74 seconds. The gap can be up to 59 seconds. That matters for a sleep timer, where the user reads a minute count and expects exactly that.

I want the mapping from bar position to displayed minutes to stay exactly as it is, because users already know where 120 or 240 sits on the bar. So I am not switching to a rounded formula like `Math.round(p / 1000 * 239) + 1`. That would move every displayed value by up to half a step; progress 500 would read 121 instead of 120. Instead I keep the same float expression and cut its result down to whole minutes by computing `(raw / 60) * 60`. The displayed minute count is `raw / 60` both before and after, so the dialog text stays identical. Only the stored seconds change, down to the value the text already claims. With the new lines, progress 500 stores 7200 seconds and shows 120 minutes. Progress 1 stores 60 and shows 1. Progress 1000 still gives 14340 + 60 = 14400 seconds, exactly 240 minutes, so the top end is unchanged.

I put that calculation in a small static helper, `progressToSeconds`. I also turn the magic numbers into constants: `SEEK_MAX` for the 1000 passed to `setMax`, plus `MIN_MINUTES` and `MAX_MINUTES`. The old 14340 is then visibly (240 − 1) × 60, and the 1000 in `setMax` cannot drift apart from the 1000 in the divisor. The product `(MAX_MINUTES - MIN_MINUTES) * 60` is the int 14340, which is promoted to float. The expression therefore evaluates the same way as the old `/ 1000.0F * 14340.0F`, and no displayed value moves by one from a different rounding path. The helper also clamps progress to 0..SEEK_MAX, so a bar that reports something outside its range cannot produce a length outside 1 to 240 minutes.

In `onProgressChanged` I use the `progress` argument instead of calling `seekBar.getProgress()` again. The listener already receives the value, and it is probably the same number the bar would return. Reading the argument keeps the calculation tied to the event being handled.

The second half of the problem concerns values already on disk. `onBindDialogView` loads `getPersistedInt(30 * 60)` into `timerSeconds` unchanged. If an earlier drag stored 7230, reopening the dialog shows 120 minutes, and pressing OK without touching the bar writes 7230 back. So I pass the loaded value through a `wholeMinutes` helper, `(seconds / 60) * 60`. It uses the same integer division as the display, so what is confirmed is exactly what was shown. If the dialog is cancelled, `onDialogClosed` writes nothing, so stored data only changes when the user confirms. The default of 1800 is already whole minutes and passes through unchanged.

Edge cases. A stored value under 60 seconds, such as 30, already displays as 0 minutes. After this change it becomes 0 seconds if the dialog is confirmed. That agrees with the display and avoids quietly inventing a different length. Negative values truncate toward zero in both the display and `wholeMinutes`, so they stay consistent too. I am not changing `getSummary`. It keeps its own integer division and the 30-minute default, so a stored 14400 still reads "240 minutes", which is what the settings code expects from the "time_out" preference. The stored format stays an int of seconds, so whatever reads this preference to run the timer needs no change.

A test should pin a few things. Progress 500 must produce 7200 seconds with the text "120" minutes, and progress 1000 must produce 14400. For any progress from 0 to 1000, the pending seconds must be a multiple of 60 and equal to the displayed minutes times 60. A persisted 7230, confirmed without dragging, must end up stored as 7200. The existing summary check for "240 minutes" should keep passing unchanged.

@@ -17,9 +17,17 @@
 
 public class Tmrsetngs extends DialogPreference implements CircularSeekBar.OnCircularSeekBarChangeListener {
 
+    /** Seek bar resolution; progress runs from 0 to this value. */
+    private static final int SEEK_MAX = 1000;
+    /** Shortest timer the bar can select, in minutes. */
+    private static final int MIN_MINUTES = 1;
+    /** Longest timer the bar can select, in minutes. */
+    private static final int MAX_MINUTES = 240;
+
     private TextView valueText;
     /**
-     * Pending value in seconds; it is written to storage only in onDialogClosed.
+     * Pending value in seconds, always a whole number of minutes so that it matches the text
+     * shown; it is written to storage only in onDialogClosed.
      */
     private int timerSeconds;
 
@@ -44,11 +52,32 @@
         valueText = (TextView)view.findViewById(R.id.mValueText);
 
         CircularSeekBar seekBar = (CircularSeekBar)view.findViewById(R.id.circularseek);
-        // The bar runs from 0 to 1000, so its progress maps to a fraction of the timer range.
-        seekBar.setMax(1000);
+        // The bar runs from 0 to SEEK_MAX, so its progress maps to a fraction of the timer range.
+        seekBar.setMax(SEEK_MAX);
         seekBar.setOnSeekBarChangeListener(this);
-        timerSeconds = getPersistedInt(30 * 60);
+        // A stored length with leftover seconds is cut to the whole minutes the dialog shows, so
+        // confirming the dialog without dragging stores exactly what was displayed.
+        timerSeconds = wholeMinutes(getPersistedInt(30 * 60));
         updateValueText();
+    }
+
+    /**
+     * Cuts a length in seconds down to whole minutes, using the same integer division as the
+     * displayed text.
+     */
+    private static int wholeMinutes(int seconds) {
+        return (seconds / 60) * 60;
+    }
+
+    /**
+     * Maps bar progress to a timer length in seconds. Progress 0 gives MIN_MINUTES and SEEK_MAX
+     * gives MAX_MINUTES; the result is cut to a whole minute so the stored length equals the
+     * minutes the dialog shows.
+     */
+    private static int progressToSeconds(int progress) {
+        int clamped = Math.max(0, Math.min(SEEK_MAX, progress));
+        int rawSeconds = (int) (clamped / (float) SEEK_MAX * ((MAX_MINUTES - MIN_MINUTES) * 60)) + MIN_MINUTES * 60;
+        return wholeMinutes(rawSeconds);
     }
 
     private void updateValueText() {
@@ -68,8 +97,8 @@
     public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Progress 0 gives 60 seconds and 1000 gives 14400, which is 1 to 240 minutes;
-            // progress 500 gives 7230 seconds, shown as 120 minutes.
-            this.timerSeconds = (int) (seekBar.getProgress() / 1000.0F * 14340.0F) + 60;
+            // progress 500 gives 7200 seconds, shown as 120 minutes.
+            this.timerSeconds = progressToSeconds(progress);
             updateValueText();
         }
     }
